When the app's HTTP calls do not finish, the stand-in test helper gives up waiting after about ten seconds and says nothing. In settle, the test then goes on to assert against a screen that never got its answer, and the failure points at the wrong thing. In start, an earlier test's call that is still unanswered can finish later and post its result into the next test's main looper. A call still outstanding in settle after the wait should fail the test and name the calls left. Calls an earlier test leaves behind should be stopped before the next test begins.

The helper has one private wait, awaitCalls, which both start and settle use. It reaches through the Retrofit proxy's handler to the Retrofit instance, takes the OkHttpClient's Dispatcher, and polls runningCallsCount plus queuedCallsCount every 20 ms. It stops after 500 rounds whether or not the count has reached zero. Its own comment says so: it returns without failing even if calls remain. Neither caller can tell whether the wait succeeded, because the method returns nothing.

In settle this means that a call which hangs, or which the stand-in server is slow to answer, ends in a silent timeout. Say a request takes twelve seconds. Today settle sleeps through the 500 rounds, a little over ten seconds, then idles the main looper and returns. The test's next assertion then fails with something unrelated, such as a missing text or a popup count of 0 instead of 1. The real cause, a call still in flight, is never mentioned. Several tests rely on settle right after registering or logging in, so the misleading failure would show up in more than one place.

In start the silent timeout is worse. The comment there says answers to an earlier test's calls must not reach this test's main looper. The code then relies on the wait having drained the dispatcher before ShadowPausedLooper.resetLoopers runs. If a call from the previous test is still running after the wait, the loopers are reset anyway. When that call later completes, Retrofit posts its callback onto the new test's main looper, which is exactly what the comment promises will not happen.

I want awaitCalls to report whether it got to zero, and each caller to act on the answer in the way that fits its role. In settle, an unfinished call is this test's own problem, so it should fail with a message naming the calls. In start, an unfinished call belongs to an earlier test. Failing there would blame the wrong test, so start should cancel what is left with Dispatcher.cancelAll and let the cancellations run their course.

The order in start matters. Cancelling is not synchronous. A cancelled running call still calls its callback's onFailure and only then leaves the dispatcher. In OkHttp the dispatcher's finished bookkeeping probably happens after the response callback returns. Retrofit's Android callback executor posts that failure to the main looper from inside the callback. So after cancelAll I wait on the dispatcher a second time, and only then reset the loopers. By then the failure runnables are already queued on the old looper state, and resetLoopers drops them along with everything else. A queued call that gets cancelled is still promoted and fails immediately, so the second wait covers it too. If even the second wait times out, I let start carry on rather than fail. That call is stuck somewhere cancellation cannot reach, and failing would still blame the wrong test.

For settle the message should be useful without a debugger. Dispatcher exposes runningCalls and queuedCalls as lists of Call. From each request I take the method and the URL, running calls first, then queued ones, joined with commas. The failure then reads like "calls still pending after 10000 ms: GET" followed by the stand-in's URL for that endpoint. There is a race: a call can finish between the timed-out wait and the moment the list is built. So settle builds the description first and fails only if it is non-empty. If everything finished in that gap, settle simply idles the looper as it does today. fail throws an AssertionError, and the existing catch only covers ReflectiveOperationException and InterruptedException, so the failure is not wrapped.

Both the description and the wait need the dispatcher, so the reflective walk from proxy handler to Dispatcher moves into its own private method. Its comment about this$0 moves with it. I could have returned the dispatcher from awaitCalls instead. But a single boolean result reads more plainly at both call sites, and the extra reflection per lookup costs nothing in a test.

The timeout itself appears twice today, as 500 rounds of 20 ms in awaitCalls and as 10_000 ms in await. I am giving it one constant in milliseconds. awaitCalls now loops against a wall-clock deadline, the same way await already does, instead of counting rounds. Its limit becomes exactly ten seconds of real time rather than ten seconds plus sleep overrun, which is slightly stricter but the same in intent. The settle message quotes the constant, so the number it prints is the limit that actually applied. await keeps its "timed out" text and its ten seconds; only the literal becomes the constant, so its doc comment stays true.

I leave the rest alone. failedPopups, the credentials and the start-once guard on the system property are untouched. The field reset of ApiClient.context still happens after the loopers are reset, as before. Callers that use settle, start and await keep their signatures. Besides start now cancelling calls an earlier test left behind, the only change they can observe is that settle now fails instead of returning when a call is still running or queued after ten seconds.

That is a deliberate tightening. A test that passes today while leaving a call hanging through settle was asserting on state the call never produced. The stricter settle exposes that rather than hiding it. Nothing here drops or loosens a check.

The comments need to follow the code. The awaitCalls comment about returning without failing is replaced by one saying it returns whether the dispatcher drained. The settle doc gains the sentence about failing with the calls left. The start comment gains the part about cancelling leftovers and letting their failures finish before the reset.

To pin this down, a test could point the app at an endpoint the stand-in answers slowly and check two things. First, that settle throws an AssertionError whose message contains the request's method and path. Second, that after start in a following test, no callback from that request runs on the new main looper. A plain case should also show settle returning normally when every call finishes quickly.

@@ -13,8 +13,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -34,6 +37,9 @@
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "secret123";
 
+    /** How long every wait here lasts at most, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private StandIn() {
     }
 
@@ -50,8 +56,13 @@
         // Emptied every time, so nothing an earlier test put in FAIL_NEXT carries over.
         StandInServer.FAIL_NEXT.clear();
         try {
-            // Answers to an earlier test's calls must not reach this test's main looper.
-            awaitCalls();
+            // Answers to an earlier test's calls must not reach this test's main looper. Calls
+            // still unanswered after the wait are cancelled, and their failures are let finish
+            // before the loopers are reset, so they are dropped with everything else queued.
+            if (!awaitCalls()) {
+                dispatcher().cancelAll();
+                awaitCalls();
+            }
             ShadowPausedLooper.resetLoopers();
             // ApiClient keeps the first context it is given; each Robolectric test has a new one.
             Field context = ApiClient.class.getDeclaredField("context");
@@ -62,34 +73,65 @@
         }
     }
 
-    /** Waits until the app's HTTP client has no call running or queued, then runs the main looper. */
+    /**
+     * Waits until the app's HTTP client has no call running or queued, then runs the main looper.
+     * Fails, naming the calls left, if some are still running or queued after ten seconds.
+     */
     public static void settle() {
         try {
-            awaitCalls();
+            if (!awaitCalls()) {
+                String left = pending();
+                if (!left.isEmpty()) {
+                    fail("calls still pending after " + TIMEOUT_MS + " ms: " + left);
+                }
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void awaitCalls() throws ReflectiveOperationException, InterruptedException {
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         // Retrofit's API object is a proxy whose handler is an inner class of Retrofit; its this$0
         // field leads to the Retrofit and from there to the OkHttpClient's dispatcher.
         InvocationHandler handler = Proxy.getInvocationHandler(ApiClient.instance.getApi());
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        // Polls every 20 ms for at most 500 rounds, about ten seconds, then returns without
-        // failing even if calls remain.
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    /**
+     * Polls every 20 ms until the app's HTTP client has no call running or queued, for at most
+     * TIMEOUT_MS, and returns whether it got there.
+     */
+    private static boolean awaitCalls() throws ReflectiveOperationException, InterruptedException {
+        Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The method and URL of each call still running or queued, running ones first; empty if none. */
+    private static String pending() throws ReflectiveOperationException {
+        Dispatcher calls = dispatcher();
+        List<Call> left = new ArrayList<>(calls.runningCalls());
+        left.addAll(calls.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : left) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return String.join(", ", names);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
         // The looper is idled before each check, so answers already posted are handled first.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
